The citizenship grade list can be grouped by reporting term or by section, but not by teacher. If the grouping column is set to "teacherLastName" today, the adapter chooses no info line text and no header text. A recycled row can then show a stale term or section header, and rows start groups by last name alone, so two teachers who share a last name are merged. Grouping by "teacherLastName" should give one header per teacher, showing the teacher's full name. Each row should show its section info and reporting term instead of repeating the teacher name.

The adapter picks what to show from two inputs: the view mode fixed in the constructor and the group-by column name set through setGroupByColumnName. In bindCitizenshipGradeItemView, the first info line gets section info when list mode is grouped by "reportingTermAbbreviation". It gets the reporting term when in detail mode or when list mode is grouped by "sectionTitle". Any other combination leaves citizenshipGradeInfo1 untouched. The second info line always gets the teacher name through populateTeacherName. In bindGroupHeaderView, list mode makes the header visible on every row that isNewGroup reports as new. Only the two known column names write any text into the header.

So grouping by teacher fails in three ways. First, no branch sets the first info line, so a recycled row keeps whatever an earlier bind left there. Second, the header is made VISIBLE on the first row of each group, but neither text branch matches, so it shows stale header text and possibly a stale term content description. Third, isNewGroup compares only the single named column. Two different teachers with the same last name therefore sit under one group. The missing piece is a teacher grouping that the adapter understands from end to end.

For the header I reuse the string that already formats teacher names, R.string.frag_grades_list_teacher_name_format, with the first and last name columns. The header then reads the same way the teacher line does today. The section branch clears the content description to null, and the teacher branch does the same, so a reused row does not keep a term description. I also fix the comment above the term branch's content description, which names only the section branch as the one that clears it.

For the row body, a teacher name under a teacher header would only repeat the header. So in list mode grouped by "teacherLastName", the first line shows section info, as the term grouping does. The second line shows the reporting term in place of the teacher name. Both strings come from format resources the file already uses, frag_grades_list_section_info_format and frag_grades_list_reporting_term_info_format. No new resources are needed. The first condition in bindCitizenshipGradeItemView gains an "or grouped by teacher" arm. The teacher line call is wrapped so that the teacher grouping writes the term into citizenshipGradeInfo2 and every other case keeps calling populateTeacherName. The comment on populateTeacherName claims the teacher name shows "in every mode and grouping", which would no longer be true, so I reword it to name the exception.

The section info and reporting term strings would now be built in two places each. I move them into small private helpers, formatSectionInfo and formatReportingTermInfo, and add formatTeacherName for the teacher string. The header branch and populateTeacherName share that one. A private isListGroupedByTeacher keeps the mode-and-column test in one place, so bindCitizenshipGradeItemView's two call sites cannot drift apart.

Group detection is the one part that needs real thought. I could join last and first name into one string and keep comparing a single value. But any separator is ambiguous for names that contain it, and joining with a null turns the null into the text "null". That would also defeat the existing rule that a null previous value always starts a new group. Instead isNewGroup compares a list of columns in order. getGroupByColumnNames returns "teacherLastName" and "teacherFirstName" for the teacher grouping, and just the single groupByColumnName otherwise. getGroupValues reads those columns at the current cursor position. The loop returns true as soon as a previous value is null or differs from the current one, and false if every column matches. With one column this is exactly the old test, so the term and section groupings behave as before.

The cursor handling in isNewGroup stays as it is. It still steps back only when the position is above 0 and moveToPrevious succeeds. It reads the previous row's values, calls moveToNext once, then reads the current row. The cursor therefore ends where it started, which bindView needs because the other fields of the current row are read from the same cursor. The column array is computed before the cursor moves, so nothing depends on where the cursor is at that point.

Take rows 2 and 3 of a list grouped by "teacherLastName", with row 2 for Ann Smith and row 3 for Bob Smith, both in section "Algebra". Under the present lines, row 3's isNewGroup compares "Smith" with "Smith" and returns false, so no header appears and Bob's grades run on under Ann's group. Row 2's header, if it is the group's first row, becomes visible with leftover text. Under the new lines, row 3 compares "Smith" with "Smith", then "Ann" with "Bob", and returns true. The header becomes visible with the teacher name format applied to "Bob" and "Smith", and a null content description. Row 3's first line shows the section info format applied to "Algebra" and its expression, and its second line shows the term format applied to the row's term abbreviation.

Now the same list grouped by "sectionTitle", with "T1" in row 2 and "T2" in row 3 as term values and the same section on both. Before and after, getGroupByColumnNames yields just "sectionTitle". The comparison finds equal section titles and returns false, and the second branch writes the term into the first line. isListGroupedByTeacher is false, so populateTeacherName still fills the second line. The behaviour for existing groupings is unchanged.

Edge cases need care. A null first name on the previous row now starts a new group even if the last names match. This follows the file's existing rule that a null previous value means a new group, applied per column. Rows of teachers without a first name will therefore each get a header. That is acceptable and is at least never a wrong merge. Detail mode is untouched. isListGroupedByTeacher requires VIEW_MODE_CITIZENSHIP_GRADE_LIST, so detail screens keep the teacher name and the term line even if a teacher column happens to be set. A null groupByColumnName goes down the same single-column path as before. Mode and column combinations the adapter does not know still leave the info line alone, as the field's comment says.

There is one dependency outside this class. Headers only make sense if the cursor is ordered by teacher last name and then first name. Otherwise the same teacher would appear as several groups. Today the fragment passes getQueryGroupOption() into setGroupByColumnName, so the query it builds for a teacher option probably has to sort that way. That still has to be checked when the option is offered there. The adapter itself only needs the "teacherFirstName" and "teacherLastName" columns, which it already reads for every row.

A test should pin down several things. Two adjacent rows with the same last name and different first names give a visible header on the second row. Two adjacent rows with the same full name hide it. The header text and the second info line come from the teacher name and term formats in teacher grouping. The first row is always a new group. The cursor position is the same after bindView as before. A regression check should also confirm that the "reportingTermAbbreviation" and "sectionTitle" groupings produce the same info lines, headers and content descriptions as before.

The class comment and the groupByColumnName field comment both list the supported groupings. I extend both to describe the teacher grouping and the extra first-name comparison, so the documentation matches what the adapter does.

@@ -3,9 +3,10 @@
  * name, one info line and an optional group header. The view mode passed to the constructor and
  * the group-by column name set through setGroupByColumnName together choose the info line and the
  * header. In list mode, grouping by reporting term shows section info with a term header that has
- * start and end dates, and grouping by section title shows the term with a section header. Detail
- * mode always shows the term and never a header. Headers appear only on rows that start a new
- * group.
+ * start and end dates, and grouping by section title shows the term with a section header. Grouping
+ * by teacher ("teacherLastName") shows section info on the first line and the term in place of the
+ * teacher name, under a header with the teacher's full name. Detail mode always shows the term and
+ * never a header. Headers appear only on rows that start a new group.
  */
 package com.melvivik.galrator.android.grade.list;
 
@@ -30,9 +31,10 @@
     private final int viewMode;
 
     /**
-     * Null until setGroupByColumnName is called. In list mode only "reportingTermAbbreviation" and
-     * "sectionTitle" choose an info line and header text. isNewGroup reads this column from the
-     * cursor by name.
+     * Null until setGroupByColumnName is called. In list mode only "reportingTermAbbreviation",
+     * "sectionTitle" and "teacherLastName" choose an info line and header text. isNewGroup reads
+     * this column from the cursor by name; for "teacherLastName" it also compares
+     * "teacherFirstName", so two teachers who share a last name start separate groups.
      */
     private String groupByColumnName;
 
@@ -57,26 +59,26 @@
         String gradeTitle = context.getString(R.string.frag_citizenship_grade_info_format, citizenshipCode, citizenshipDescription);
         gradeViewHolder.citizenshipGradeTitle.setText(gradeTitle);
 
-        populateTeacherName(context, cursor, gradeViewHolder);
+        // Under a teacher header the teacher name would only repeat the header, so the second line
+        // shows the reporting term instead.
+        if (isListGroupedByTeacher()) {
+            gradeViewHolder.citizenshipGradeInfo2.setText(formatReportingTermInfo(context, cursor));
+        } else {
+            populateTeacherName(context, cursor, gradeViewHolder);
+        }
 
         // For example, in list mode grouped by "sectionTitle" this first test fails and the second
         // branch shows the reporting term. In detail mode the second branch is taken whatever the
-        // grouping is.
-        if ((viewMode == VIEW_MODE_CITIZENSHIP_GRADE_LIST) && "reportingTermAbbreviation".equals(groupByColumnName)) {
-
-            String sectionTitle = cursor.getString(cursor.getColumnIndexOrThrow("sectionTitle"));
-            String sectionExpression = cursor.getString(cursor.getColumnIndexOrThrow("sectionExpression"));
-            String sectionInfo = context.getString(R.string.frag_grades_list_section_info_format, sectionTitle, sectionExpression);
-
-            gradeViewHolder.citizenshipGradeInfo1.setText(sectionInfo);
+        // grouping is. Grouping by "teacherLastName" shows section info like the first branch.
+        if (((viewMode == VIEW_MODE_CITIZENSHIP_GRADE_LIST) && "reportingTermAbbreviation".equals(groupByColumnName))
+                || isListGroupedByTeacher()) {
+
+            gradeViewHolder.citizenshipGradeInfo1.setText(formatSectionInfo(context, cursor));
 
         } else if ((viewMode == VIEW_MODE_DETAIL_SCREEN) ||
                 ((viewMode == VIEW_MODE_CITIZENSHIP_GRADE_LIST) && "sectionTitle".equals(groupByColumnName))) {
 
-            String reportingTermAbbreviation = cursor.getString(cursor.getColumnIndexOrThrow("reportingTermAbbreviation"));
-            String reportingTermInfo = context.getString(R.string.frag_grades_list_reporting_term_info_format, reportingTermAbbreviation);
-
-            gradeViewHolder.citizenshipGradeInfo1.setText(reportingTermInfo);
+            gradeViewHolder.citizenshipGradeInfo1.setText(formatReportingTermInfo(context, cursor));
         }
 
     }
@@ -101,8 +103,8 @@
 
                 String reportingTermAbbreviation  = cursor.getString(cursor.getColumnIndexOrThrow("reportingTermAbbreviation"));
                 String labelText = context.getString(R.string.frag_grades_list_reporting_term_group_header_label, reportingTermAbbreviation, startDateString, endDateString);
-                // A separate accessibility string becomes the content description. The section
-                // branch clears it so a reused row does not keep a stale term description.
+                // A separate accessibility string becomes the content description. The section and
+                // teacher branches clear it so a reused row does not keep a stale term description.
                 String labelContentDescription = context.getString(R.string.frag_grades_list_reporting_term_group_header_label_for_accessiblity, reportingTermAbbreviation, startDateString, endDateString);
                 gradeViewHolder.groupHeaderView.setText(labelText);
                 gradeViewHolder.groupHeaderView.setContentDescription(labelContentDescription);
@@ -110,6 +112,11 @@
             } else if ("sectionTitle".equals(groupByColumnName)) {
 
                 gradeViewHolder.groupHeaderView.setText(cursor.getString(cursor.getColumnIndexOrThrow("sectionTitle")));
+                gradeViewHolder.groupHeaderView.setContentDescription(null);
+
+            } else if ("teacherLastName".equals(groupByColumnName)) {
+
+                gradeViewHolder.groupHeaderView.setText(formatTeacherName(context, cursor));
                 gradeViewHolder.groupHeaderView.setContentDescription(null);
 
             }
@@ -154,20 +161,23 @@
         // The cursor is stepped back one row and then forward again. It must end at its starting
         // position, because the adapter binds the current row from it. For example, at position 3
         // with "T1" in row 2 and "T2" in row 3 the result is true, and with "T1" in both it is
-        // false.
+        // false. When grouping by "teacherLastName" the first names are compared as well.
         final int currentPosition = cursor.getPosition();
+        final String[] groupByColumnNames = getGroupByColumnNames();
 
         if ((currentPosition > 0) && (cursor.moveToPrevious())) {
 
-            final String previousRowGroupValue = cursor.getString(cursor.getColumnIndexOrThrow(groupByColumnName));
+            final String[] previousRowGroupValues = getGroupValues(cursor, groupByColumnNames);
             cursor.moveToNext(); // Move back to original position
-            final String currentRowGroupValue = cursor.getString(cursor.getColumnIndexOrThrow(groupByColumnName));
-
-            if ((previousRowGroupValue == null) || (! previousRowGroupValue.equals(currentRowGroupValue))) {
-                return true;
-            } else {
-                return false;
+            final String[] currentRowGroupValues = getGroupValues(cursor, groupByColumnNames);
+
+            for (int i = 0; i < groupByColumnNames.length; i++) {
+                if ((previousRowGroupValues[i] == null) || (! previousRowGroupValues[i].equals(currentRowGroupValues[i]))) {
+                    return true;
+                }
             }
+
+            return false;
 
         } else {
             return true;
@@ -176,15 +186,69 @@
     }
 
     /**
-     * The second info line always shows the teacher name, in every mode and grouping.
-     */
-    private void populateTeacherName(final Context context, final Cursor cursor, final CitizenshipGradeItemViewHolder gradeViewHolder) {
+     * The columns whose values together identify a group. Grouping by "teacherLastName" also uses
+     * "teacherFirstName"; every other grouping uses only its own column.
+     */
+    private String[] getGroupByColumnNames() {
+
+        if ("teacherLastName".equals(groupByColumnName)) {
+            return new String[] {"teacherLastName", "teacherFirstName"};
+        }
+
+        return new String[] {groupByColumnName};
+
+    }
+
+    private String[] getGroupValues(final Cursor cursor, final String[] columnNames) {
+
+        final String[] values = new String[columnNames.length];
+
+        for (int i = 0; i < columnNames.length; i++) {
+            values[i] = cursor.getString(cursor.getColumnIndexOrThrow(columnNames[i]));
+        }
+
+        return values;
+
+    }
+
+    private boolean isListGroupedByTeacher() {
+        return (viewMode == VIEW_MODE_CITIZENSHIP_GRADE_LIST) && "teacherLastName".equals(groupByColumnName);
+    }
+
+    private String formatSectionInfo(final Context context, final Cursor cursor) {
+
+        String sectionTitle = cursor.getString(cursor.getColumnIndexOrThrow("sectionTitle"));
+        String sectionExpression = cursor.getString(cursor.getColumnIndexOrThrow("sectionExpression"));
+
+        return context.getString(R.string.frag_grades_list_section_info_format, sectionTitle, sectionExpression);
+
+    }
+
+    private String formatReportingTermInfo(final Context context, final Cursor cursor) {
+
+        String reportingTermAbbreviation = cursor.getString(cursor.getColumnIndexOrThrow("reportingTermAbbreviation"));
+
+        return context.getString(R.string.frag_grades_list_reporting_term_info_format, reportingTermAbbreviation);
+
+    }
+
+    private String formatTeacherName(final Context context, final Cursor cursor) {
 
         String teacherFirstName = cursor.getString(cursor.getColumnIndexOrThrow("teacherFirstName"));
         String teacherLastName = cursor.getString(cursor.getColumnIndexOrThrow("teacherLastName"));
 
-        String teacherName = context.getString(R.string.frag_grades_list_teacher_name_format, teacherFirstName, teacherLastName);
-        gradeViewHolder.citizenshipGradeInfo2.setText(teacherName);
+        return context.getString(R.string.frag_grades_list_teacher_name_format, teacherFirstName, teacherLastName);
+
+    }
+
+    /**
+     * The second info line shows the teacher name in every mode and grouping, except in list mode
+     * grouped by "teacherLastName", where the header already names the teacher and the line shows
+     * the reporting term instead.
+     */
+    private void populateTeacherName(final Context context, final Cursor cursor, final CitizenshipGradeItemViewHolder gradeViewHolder) {
+
+        gradeViewHolder.citizenshipGradeInfo2.setText(formatTeacherName(context, cursor));
 
     }
 
